The history builder for task descriptions can only produce an INSERT. `buildSelectSql` and `getTableName` both return null, so nothing built on this builder can read the history table back or even find out its resolved name. Anyone who wants to list history rows has to assemble the SQL by hand and repeat the thirteen column names. The builder should also produce a plain SELECT over all history columns, and it should report the history table name. Both should use the same resolver-mapped names as the INSERT, so reads and writes cannot drift apart.

Today the builder has one real method. `buildInsertSql` starts with "INSERT INTO ", appends the resolved name of `TaskDescTable.TaskDescHIS` and " (", then appends thirteen column names from `TaskDescHisColumnName` through `dbNameResolver.getColumnName`. Each name is followed by ", ", except `exeOperCode`, which is followed by ") ". It finishes with the fixed VALUES clause of thirteen placeholders. Every other `SQLBuilder` method returns null, and the class comment says so outright: inserting is the only statement this builder produces.

That leaves a gap. A history table you can write but not read through the same abstraction is only half supported. `getTableName` returning null is the stranger half, because the INSERT already knows exactly which table it targets and resolves it on every call. The knowledge is in the class; it just isn't offered to anyone. In the wider program, `TaskDescHisService` builds a `TaskDescHisDao` with a fresh `TaskDescHisSqlBuilder`, and the DAO casts the builder it receives to this type. So the natural place for read support is here, beside the insert, and not in ad-hoc strings in the DAO.

The obvious risk with a SELECT is duplicating the column list. The thirteen appends would be copied into a second method, and the two copies could drift the next time someone adds a column. The placeholder comment already warns that adding a column means another placeholder and another bind. A second list would make that three places to remember, and the SELECT would silently omit the new column. So I move the thirteen appends into one private helper, `appendColumns(StringBuilder, DBNameResolver)`. It writes the resolved names separated by ", ", with no leading or trailing punctuation. The INSERT wraps it in " (" and ") ", and the SELECT wraps it in "SELECT " and " FROM ".

I considered a static array of the column constants with a loop over it. The code suggests it, since the appends differ only in the constant. But I only know these constants through how they are passed to `getColumnName`, not their declared type. Typing an array as Object could fail to compile if the resolver's parameter is narrower. Spelling the appends out in one method keeps the exact calls that compile today and still gives a single source of truth.

The INSERT must come out character for character as before, because the DAO binds its parameters by position against it. The old code produced "INSERT INTO " + table + " (" + c1 + ", " + … + ", " + c13 + ") " + "VALUES (?,?, ?, ? ,?, ?, ?, ?, ?, ?, ?, ?, ?)". With the helper, the " (" append stays where it is. The helper emits c1 through c13 with ", " between each pair and nothing after c13. Then ") " is appended, followed by the unchanged VALUES string with its irregular spacing. The text is identical, and the column order is identical: id, code, name, type, c_ITEM_ID, enable, userId, sysCode, state, startDate, creator, desc, exeOperCode. Position 10 is still startDate and position 13 is still exeOperCode, as the method comment says.

`getTableName` becomes a one-liner returning `dbNameResolver.getTableName(TaskDescTable.TaskDescHIS)`. That is the same call the INSERT makes. I assume the resolver returns a String here, since its result is appended to a StringBuilder and this method is declared to return String; that still has to be checked against the resolver interface. `buildSelectSql` then builds "SELECT ", the helper's column list, " FROM " and `getTableName(dbNameResolver)`. Going through `getTableName` instead of calling the resolver a second time means a future override of the table name applies to reads too.

The SELECT has no WHERE clause and no ORDER BY. The other query hooks, `getQueryConditionSql` and `getQueryConditionCountSql`, stay as they are and still return null. They take a list of parameter names, so they probably need a property-to-column mapping, and `getColumnNameByProperty` also still returns null. Filtering is a separate piece of work, and guessing at condition syntax here would widen the change beyond reading the table back. `buildUpdateSql`, `buildDeleteSql`, `getRecycleTableName` and `getLogSequenceName` keep returning null too. History rows are append-only as far as this builder is concerned.

For an example, take a resolver that maps the history table to TASK_DESC_HIS and the columns to ID, CODE, NAME and so on through EXE_OPER_CODE. Today `buildSelectSql` returns null, and `getTableName` returns null. Afterwards, `buildSelectSql` returns "SELECT ID, CODE, NAME, TYPE, C_ITEM_ID, ENABLE, USER_ID, SYS_CODE, STATE, START_DATE, CREATOR, DESC, EXE_OPER_CODE FROM TASK_DESC_HIS", with the names being whatever the resolver returns. `getTableName` returns "TASK_DESC_HIS". `buildInsertSql` on the same resolver returns exactly what it returns now.

A caller would notice two differences: `getTableName` and `buildSelectSql` now return strings instead of null. The constructor call in the service and the cast in the DAO still compile and behave as before. If some generic framework code probably checks these for null to decide whether a builder supports reads, it would now treat the history builder as readable. That is the intent, but it is worth confirming that nothing in the DAO base class runs the SELECT automatically at an awkward moment.

Several comments become false and need mending. The class header must say the builder produces an INSERT and a SELECT and resolves the table name. The insert Javadoc must point to the helper as the owner of the column order. The placeholder comment must say the placeholders match the helper's columns, so adding a column means touching the helper, the VALUES clause and the DAO bind. The Javadoc on `buildUpdateSql` claims every remaining method below returns null, which is no longer true of `buildSelectSql` and `getTableName`, so it has to name which ones still do.

A test should pin down three things. First, the exact INSERT string for a stub resolver, so the refactor is provably neutral. Second, the exact SELECT string with the same stub, checking that the column sequence matches the INSERT's and that there is no trailing comma or missing space around FROM. Third, that `getTableName` equals the name embedded in both statements. It should also assert that update, delete and the query-condition methods still return null, so that part of the contract does not regress unnoticed.

@@ -1,7 +1,7 @@
 /*
- * Builds the INSERT that TaskDescHisDao runs, with column names from a DBNameResolver applied to
- * TaskDescHisColumnName constants. Every other SQLBuilder method here returns null, so inserting
- * is the only statement this builder produces.
+ * Builds the INSERT that TaskDescHisDao runs and a plain SELECT over the same history table, with
+ * column names from a DBNameResolver applied to TaskDescHisColumnName constants. getTableName
+ * resolves that table; the update, delete and remaining SQLBuilder methods return null.
  */
 package com.brabelor.framework.task.taskdesc.dao;
 
@@ -17,7 +17,7 @@
 	}
 
 	/**
-	 * This column order fixes the parameter order in TaskDescHisDao.insertByManual: id, code,
+	 * The order of appendColumns fixes the parameter order in TaskDescHisDao.insertByManual: id, code,
 	 * name, type, c_ITEM_ID, enable, userId, sysCode, state, startDate, creator, desc,
 	 * exeOperCode. So position 10 is startDate and position 13 is exeOperCode.
 	 */
@@ -25,6 +25,24 @@
 	{
 		StringBuilder sqlBuilder = new StringBuilder("INSERT INTO ");
 		sqlBuilder.append(dbNameResolver.getTableName(TaskDescTable.TaskDescHIS)).append(" (");
+		appendColumns(sqlBuilder, dbNameResolver);
+		sqlBuilder.append(") ");
+
+		// Thirteen placeholders, one per column appended by appendColumns; adding a column there
+		// needs another placeholder here and another bind in the DAO.
+		sqlBuilder.append("VALUES (?,?, ?, ? ,?, ?, ?, ?, ?, ?, ?, ?, ?)");
+
+		return sqlBuilder.toString();
+	}
+
+	/**
+	 * Appends the history columns, separated by ", " with nothing before the first or after the
+	 * last. Both the INSERT and the SELECT list their columns through this method, so they stay in
+	 * the same order.
+	 */
+	private void appendColumns(StringBuilder sqlBuilder,
+			DBNameResolver dbNameResolver)
+	{
 		sqlBuilder.append(dbNameResolver.getColumnName(TaskDescHisColumnName.id))
 				.append(", ");
 		sqlBuilder.append(dbNameResolver.getColumnName(TaskDescHisColumnName.code))
@@ -49,19 +67,12 @@
 				.append(", ");
 		sqlBuilder.append(dbNameResolver.getColumnName(TaskDescHisColumnName.desc))
 				.append(", ");
-		sqlBuilder.append(dbNameResolver.getColumnName(TaskDescHisColumnName.exeOperCode))
-				.append(") ");
-
-		// Thirteen placeholders, one per column listed above; adding a column needs another
-		// placeholder here and another bind in the DAO.
-		sqlBuilder.append("VALUES (?,?, ?, ? ,?, ?, ?, ?, ?, ?, ?, ?, ?)");
-
-		return sqlBuilder.toString();
+		sqlBuilder.append(dbNameResolver.getColumnName(TaskDescHisColumnName.exeOperCode));
 	}
 
 	/**
-	 * Returns null, as does each remaining method below, so callers of these get null rather than
-	 * an exception.
+	 * Returns null, as do buildDeleteSql and the methods below getTableName, so callers of these
+	 * get null rather than an exception.
 	 */
 	public String buildUpdateSql(DBNameResolver dbNameResolver)
 	{
@@ -73,14 +84,22 @@
 		return null;
 	}
 
+	/**
+	 * Selects every history column, in the INSERT's order, from the history table without any
+	 * condition or ordering.
+	 */
 	public String buildSelectSql(DBNameResolver dbNameResolver)
 	{
-		return null;
+		StringBuilder sqlBuilder = new StringBuilder("SELECT ");
+		appendColumns(sqlBuilder, dbNameResolver);
+		sqlBuilder.append(" FROM ").append(getTableName(dbNameResolver));
+
+		return sqlBuilder.toString();
 	}
 
 	public String getTableName(DBNameResolver dbNameResolver)
 	{
-		return null;
+		return dbNameResolver.getTableName(TaskDescTable.TaskDescHIS);
 	}
 
 	public String getColumnNameByProperty(DBNameResolver dbNameResolver,
